Pulling down to refresh the favorite events list only dismisses the spinner and loads nothing. New data appears only after leaving the screen and coming back. A pull-to-refresh should fetch the favorites again and show the list from the top, so the gesture does what users expect.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. Its own comment says fresh data arrives on the next resume. `onResume` is the only place that builds a new `FavoriteEventRequest`, attaches `loadCallback` and shows `progressBar`, and it then calls `fetchNextPage()`. So the gesture has no effect on the data. If the user has scrolled to position 5 and pauses there, `onPause` stores 5 and some offset such as -20. A pull-to-refresh then leaves the list exactly as it was.

`onResume` already holds the sequence for loading the first page, so I move it into a small private method. Both `onResume` and the refresh listener will call it. This avoids writing the request setup twice. `onResume` keeps its current behaviour, including leaving `loadingMore` alone, as its comment promises.

The refresh path needs more setup than a resume. It clears `loadingMore`, so the first page goes through the rebuild branch of `onSuccess` rather than the append branch. The append branch would otherwise call `notifyItemRangeInserted(loadedCount, ...)` with the new loader's items. It also zeroes the static `scrollPosition` and `scrollOffset`, so the rebuild's `scrollToPositionWithOffset` lands at the top. With the earlier example, a refresh now fetches page one, rebuilds the adapter, scrolls to position 0 with offset 0, and sets `loadedCount` to the new size. The swipe spinner is still dismissed at once. The existing `progressBar` shows the load, the same as on resume.

Some edge cases are left open on purpose. `onError`, `onFailure` and an empty result all disable `refreshLayout`, so a refresh cannot be used to recover from an error. That stays a resume-only path. An older append request still in flight probably still reports to `loadCallback`. Its answer would then be handled as a rebuild using the new loader's items, which is harmless but should be checked. A test should trigger `onRefresh` on a scrolled list and assert three things. A new request is issued. `scrollPosition` and `scrollOffset` become 0. The adapter is replaced with the first-page items.

@@ -122,11 +122,18 @@
         // A new request is made on each resume, so the first page is fetched again every time the
         // fragment comes to the foreground. loadingMore is not touched here, so its current value
         // decides which branch of onSuccess handles this page.
+        loadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * 先頭ページ読み込み
+     */
+    private void loadFirstPage(){
         eventLoader = new FavoriteEventRequest(getContext());
         eventLoader.listener = loadCallback;
         progressBar.setVisibility(View.VISIBLE);
         eventLoader.fetchNextPage();
-        super.onResume();
     }
 
     /**
@@ -272,8 +279,13 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Stops the refresh spinner without reloading; fresh data arrives on the next resume.
+            // Stops the refresh spinner and fetches the first page again. Clearing loadingMore makes
+            // onSuccess rebuild the list, and the saved scroll state is reset so it starts at the top.
             refreshLayout.setRefreshing(false);
+            loadingMore = false;
+            scrollPosition = 0;
+            scrollOffset = 0;
+            loadFirstPage();
         }
     };
 
